Healing the role goes through the same path as taking a hit. When the role gains hp via addHp or a positive applyDamage, it gets knocked along its aim and the UI base switches to its hit state, exactly as for damage. Healing also has no ceiling, so hp can climb past maxHp and the health percentage can go above 100. Healing should raise hp only up to the current maximum and give no hit feedback. Damage should keep its present hints, death handling and knock-back.

Both hp-changing methods have the same tail. applyDamage takes a float and addHp takes an int, but each one adds the delta to hp, handles death when hp reaches zero, and then runs a fixed block. Without a boost skill, that block sets moveOffsetX and moveOffsetY from moveSpeed along aimAngle and calls GameLogic.getUi().setBaseState(1). With a boost it zeroes both offsets and sets base state 0. Only the threshold hints are guarded by delta < 0. The knock-back and the base-state change run for every call whatever the sign of the delta. Nothing caps hp from above.

A method called addHp is very likely used for pickups or skills that heal, and applyDamage accepts any float, so positive values can reach both. A heal therefore looks like a hit: the role's draw position shifts by half the nudge through getDrawX and getDrawY, and the base flips to state 1 for that frame. The health percentage is also computed elsewhere as getHp()*100/getMaxHp(). Once hp passes maxHp, the bar reads more than 100 percent. refillHp already shows that maxHp is meant as the ceiling, because it sets hp = maxHp and nothing higher.

An example with the current lines: maxHp 130 and hp 120, then addHp(30). hp becomes 150 and the ratio reads 115. Without a boost the role is nudged about moveSpeed pixels along the aim and the base state goes to 1. With the new lines the same call leaves hp at 130, the ratio reads 100, and the offsets and base state are not touched.

A second example shows damage is unchanged: maxHp 200, hp 182, applyDamage(-4f). The 90 percent hint still fires, because that check comes before the hp update and is untouched. hp becomes 178. Since delta is negative, the knock-back still runs with the same values as today.

I handle the two concerns separately in each method. After hp has been updated, a heal above maxHp is clamped to maxHp. The knock-back block becomes one private method that both call sites run only when delta < 0. That condition matches the one already guarding the hints, so "this is a hit" means the same thing throughout each method. Moving the block into a helper also removes the two ten-line copies, which are identical except for the comment in applyDamage. That comment, about the nudge lasting until the next updateRole and getDrawX/Y applying half of it, moves with the code into the helper, so it stays true.

I also considered clamping with Math.min inside the assignment. applyDamage has a truncation comment built around the exact hp = (int) (hp + delta) expression and its example values. A separate if after the assignment keeps that line and its comment accurate and reads the same in both methods. The clamp runs before the hp <= 0 check. The two can never both apply, since maxHp is positive, so their order doesn't matter.

I thought about putting the clamp in a shared helper too. It is only three lines, though, and the two methods assign hp differently, one with a float cast and one with an int add. Keeping it inline next to each assignment is clearer than a helper that takes the new value as a parameter.

For heals I skip the boost branch that zeroes the offsets as well, not just the nudge branch. If a heal arrives in the same frame after a hit, running the else branch would cancel the hit's nudge and reset the base state to 0. Leaving the offsets alone means a heal never undoes feedback from a real hit. updateRole zeroes the offsets and sets base state 0 at the end of each frame anyway, so nothing is left stale.

There is one edge case in the new condition. A delta of exactly zero currently triggers the knock-back, and with the new lines it triggers nothing. A zero-damage call that still shakes the role looks like an accident, not intent, and treating zero as "no hit" matches the hint guard. Fractional damage such as -0.3 is still negative and still knocks back. hp itself still truncates as the existing comment describes.

The guide gate stays as it is. While GameGuide.getInstance().isPlotTwoReady() is true, both methods still ignore the call entirely, heals included. The death path, with setState(3), the analytics event and the clamp to 0, is untouched. So are the hint thresholds and their per-role hint ids.

No caller signature changes. applyDamage, addHp, refillHp, getHp and getMaxHp keep their names and types. The callers I know of read getHp and getMaxHp for the health ratio and getDrawX and getDrawY for the shield position, and those get the same values for damage as before. For heals they now get a capped hp and an unshifted draw position, which is exactly the intended difference.

The helper is private and named after what it does, hit feedback, so it is not mistaken for general hp handling. It has a short Chinese comment in line with the file's other section markers. It reads GameLogic.getSkill(), MathFP and GameLogic.getUi() exactly as the inline blocks did, so it needs no new imports.

A test should pin down the following. A heal from 120 with maxHp 130 and a delta of 30 ends at 130 through both methods. The float path is capped too: hp 99, maxHp 100 and applyDamage(2.5f) gives 100, not 101. After a heal without a boost, getDrawX stays 400 and the base state is not set to 1. A hit still produces the same nudge and base state as before, in both the boost and non-boost cases. A heal applied right after a hit in the same frame leaves the hit's offsets in place. Inside the plot-two guide step, a heal still changes nothing.

The one remaining question is whether anything deliberately relies on overhealing, for example a shield skill that stores extra hp above the maximum. From the way maxHp is derived from roleStats and roleLevels, and from how the percentage is computed, that seems unlikely. Still, it is worth checking the skill code that calls addHp before relying on the cap.

@@ -452,6 +452,21 @@
 		hp = maxHp;
 	}
 	
+	// 受击反馈：推开角色并切换底座状态，加血时不调用
+	private void applyHitFeedback() {
+		if(!GameLogic.getSkill().hasBoost()) {
+			// The nudge lasts only until the next updateRole, which zeroes moveOffsetX/Y.
+			// getDrawX/Y apply half of it.
+			moveOffsetX = moveSpeed * MathFP.cos((aimAngle * 25736) / 360) / 4096;
+			moveOffsetY = -moveSpeed * MathFP.sin((aimAngle * 25736) / 360) / 4096;
+			GameLogic.getUi().setBaseState(1);
+		} else {
+			moveOffsetX = 0;
+			moveOffsetY = 0;
+			GameLogic.getUi().setBaseState(0);
+		}
+	}
+	
 	public final int getWeaponType() {
 		return weaponType;
 	}
@@ -508,6 +523,10 @@
 			// Truncates toward zero. hp 100 with delta -2.7 becomes 97, while the ratio above used
 			// (int)delta = -2, i.e. 98.
 			hp = (int) (hp + delta);
+			// Healing stops at maxHp, the same ceiling refillHp uses.
+			if (hp > maxHp) {
+				hp = maxHp;
+			}
 			if (hp <= 0) {
 				// setState(3) and the analytics event happen once per death. Later hits only clamp
 				// hp to 0.
@@ -522,16 +541,10 @@
 				}
 				hp = 0;
 			}
-			if(!GameLogic.getSkill().hasBoost()) {
-				// The nudge lasts only until the next updateRole, which zeroes moveOffsetX/Y.
-				// getDrawX/Y apply half of it.
-				moveOffsetX = moveSpeed * MathFP.cos((aimAngle * 25736) / 360) / 4096;
-				moveOffsetY = -moveSpeed * MathFP.sin((aimAngle * 25736) / 360) / 4096;
-				GameLogic.getUi().setBaseState(1);
-			} else {
-				moveOffsetX = 0;
-				moveOffsetY = 0;
-				GameLogic.getUi().setBaseState(0);
+			// Only a hit nudges the role. A heal leaves the offsets and base state alone, so it
+			// cannot cancel the feedback of a hit taken in the same frame.
+			if (delta < 0) {
+				applyHitFeedback();
 			}
 	    }
 		}
@@ -817,6 +830,10 @@
 				}
 			}
 			hp += delta;
+			// Healing stops at maxHp, the same ceiling refillHp uses.
+			if (hp > maxHp) {
+				hp = maxHp;
+			}
 			if (hp <= 0) {
 				if (MainGame.state != 3) {
 					hp = 0;
@@ -828,14 +845,8 @@
 				}
 				hp = 0;
 			}
-			if(!GameLogic.getSkill().hasBoost()) {
-				moveOffsetX = moveSpeed * MathFP.cos((aimAngle * 25736) / 360) / 4096;
-				moveOffsetY = -moveSpeed * MathFP.sin((aimAngle * 25736) / 360) / 4096;
-				GameLogic.getUi().setBaseState(1);
-			} else {
-				moveOffsetX = 0;
-				moveOffsetY = 0;
-				GameLogic.getUi().setBaseState(0);
+			if (delta < 0) {
+				applyHitFeedback();
 			}
 		}	
 	}
